Callers that ask the widget to redraw, such as the notification code, can only refresh the text and state. They cannot have the album cover redrawn. A widget placed after the last album change can keep showing no cover. The static repaint should offer an option that also redraws the current cover, and existing calls should behave exactly as today.

Today the static `repaint()` forwards to `repaintWidget()`, which posts message code 2 to `mImageHandler` with a 500 ms delay. Code 2 falls into the handler's last branch, `repaintWidget(false,false)`, so only `performUpdate` runs and `updateAlbumCover` is never called. The cover is redrawn only when the album-changed broadcast arrives or when the album manager sends code 0 or 1. Both of those go through the `hasWidgetInstances` check. If no widget existed at that moment, nothing is drawn, and a later `repaint()` does not fill the gap.

The handler already treats code 0 as "redraw with the manager's current cover". So I do not need a new message code or a new drawing path. I only need a way for callers to post code 0 instead of 2. I'll add a boolean `repaint(boolean refreshAlbum)` next to the existing `repaint()`, with a matching public `repaintWidget(boolean)`. The no-argument forms delegate with `false`, so the current call `WidgetListener.repaint()` keeps posting code 2 after 500 ms, exactly as now. I considered exposing the clear variant (code 1) too. Clearing belongs to the album manager's own messages, though, and a missing drawable already produces a null bitmap, so I leave it out. The new overloads do not clash with the private two-argument `repaintWidget`.

As an example, suppose a widget is added mid-song and `repaint()` is called. After 500 ms the handler runs `repaintWidget(false,false)`: `performUpdate` runs and the cover is untouched. With `repaint(true)`, code 0 is posted. After 500 ms the handler runs `repaintWidget(true,false)`, which fetches `getAlbumDrawable()`, calls `updateAlbumCover` with its bitmap (or null if there is no drawable), and then calls `performUpdate`. If no widget instance exists, both paths still draw nothing. If `mInstance` is null, both static forms still do nothing.

The comment on `repaintWidget()` describes only code 2, so it has to cover both codes now. The handler's own comment mentions "the 2 sent by repaintWidget()", which stays true. A test should check that `repaint(true)` reaches `updateAlbumCover` when a widget exists, and that `repaint()` does not.

@@ -47,8 +47,16 @@
 	}
     
     public static void repaint() {
+    	repaint(false);
+	}
+
+    /**
+     * Schedules a redraw on the last constructed instance; with refreshAlbum the widget also
+     * picks up the album manager's current cover.
+     */
+    public static void repaint(boolean refreshAlbum) {
     	if(mInstance != null) {
-			mInstance.repaintWidget();
+			mInstance.repaintWidget(refreshAlbum);
     	}
 	}
     
@@ -182,9 +190,13 @@
 	}
 	
 	public void repaintWidget() {
-		// Code 2 lands in the handler's last branch, so this schedules a redraw without a cover
-		// change after 500 ms.
-		mImageHandler.sendEmptyMessageDelayed(2, 500);
+		repaintWidget(false);
+	}
+
+	public void repaintWidget(boolean refreshAlbum) {
+		// Code 0 redraws with the manager's current cover; code 2 lands in the handler's last
+		// branch and leaves the cover as it is. Either way the redraw happens after 500 ms.
+		mImageHandler.sendEmptyMessageDelayed(refreshAlbum ? 0 : 2, 500);
 	}
 	
 	private void repaintWidget(boolean isRefreshAlbum, boolean isNeedClear) {
